Sign-in attempts are not tracked, so tapping the sign-in button twice, tapping Facebook while an e-mail login is running, or a fingerprint replay on top of a pending attempt can start several overlapping logins. When goToCheckout is set, each finished attempt opens the checkout again. If the token check after login fails, nothing happens: the form comes back, no error is shown, and the next attempt goes out with user-token authorization instead of anonymous. Only one login attempt should run at a time, with progress shown until it ends. A failed token check should show an error and leave the screen ready for a clean retry. Failed Facebook logins should be tagged like other failures.

Right now the fragment has no idea whether a login is already running. onSignInButtonClick sets mLoginMethod to "Regular" and calls signInAction, which builds a LoginRequest, shows view 3 and fires mUserService.login. Nothing stops a second call while the first is in flight. The Facebook FacebookCallback.onSuccess fires mUserService.loginFacebook straight away, and onFacebookButtonClick overwrites mLoginMethod with "Facebook" whenever it is pressed. Each of these requests gets its own callback from getLoginCallback, and each success saves login data, calls createService and ends in finishLoginFragment.

The visible damage of overlapping attempts is in finishLoginFragment. Say the user double-taps sign-in with valid credentials and the activity was launched with goToCheckout true. Two login requests go out and both succeed. Both run saveLoginData and createService, both token checks succeed, both call getUserData, and finishLoginFragment runs twice. So ActivityHelper.startActivity(getActivity(), CheckoutActivity.class) runs twice and two checkout screens open. The tagging is also unreliable: if Facebook is tapped while an e-mail request is pending, mLoginMethod becomes "Facebook" and the e-mail result goes to logSignUp when loginTag runs.

The second weakness is the end of createService. It replaces mUserService with a USER_TOKEN service and sends the token check, but the onFailure of mAuthCallback is empty. By then getLoginCallback has already switched to view 1, so the user gets the form back with no message and an activity that never finishes. Worse, mUserService is still the user-token service. The next tap on sign-in sends mUserService.login through a service built for a logged-in user, while the field's own comment says login calls need anonymous authorization.

There is a third, smaller gap. usingFingerprint is set to true when the stored-credentials dialog shows. It is cleared only by onCancelClick and by handlerError, never by a successful login. So after a fingerprint replay succeeds, any later failure that reaches handlerError would still be checked against the fingerprint-specific PosthausClientNotFoundWSException branch. That includes the token-check failure I now want to report.

I want one explicit idea of "the current attempt" instead of scattered checks. I will add a private enum LoginStage with IDLE, AUTHENTICATING, ENROLLING_FINGERPRINT and COMPLETING, and a field mLoginStage that starts at IDLE. A small helper, startLoginAttempt, returns false unless the stage is IDLE. Otherwise it moves to AUTHENTICATING, shows view 3 and returns true. onSignInButtonClick and the Facebook onSuccess both call it first and return early when it refuses. signInAction no longer sets view 3 itself, because the helper already did. The fingerprint dialog's onAuthenticated goes through onSignInButtonClick, so the replay is covered by the same check.

A plain boolean "busy" flag would stop double taps, but it could not say whether finishLogin and cancelFingerprint are answering a real enrollment offer. It also could not say whether a rebuilt view is showing up in the middle of completion. The enum makes those questions direct. In getLoginCallback.onSuccess, the stage becomes ENROLLING_FINGERPRINT when the FingerprintHandler branch is taken. finishLogin and cancelFingerprint both go through onFingerprintOfferAnswered, which calls createService only from that stage. A stray second answer therefore cannot start a second completion. createService itself sets COMPLETING and shows view 3, which covers both the direct branch and the branch after enrollment.

For the progress display, getLoginCallback.onSuccess stops switching to view 1 before the session is complete. The user keeps seeing view 3 through the fingerprint offer, the token check and getUserData, until the activity finishes. Every failure path that reaches handlerError still restores the form, because handlerError starts with setVisibleView(1). One risk to check: this assumes FingerprintHandler always ends in finishLogin or cancelFingerprint. If some way of dismissing its dialog calls neither, the user would now sit on view 3 instead of view 1. That case already stalls today, since createService is never reached, but FingerprintHandler still has to be checked for it.

The token check failure gets a real handler. A helper, restoreAnonymousSession, puts back an anonymous UserService and resets the stage to IDLE. The mAuthCallback onFailure calls it and then passes the error to handlerError, so the user sees the usual error handling and can retry. To avoid writing the anonymous service setup twice, I am moving it into a static createAnonymousService. Both the field initializer and restoreAnonymousSession use it, with the same base URL and ServiceGenerator.AuthorizationMethod.ANONYMOUS as today. The saved login data is left in place; a retry that succeeds overwrites it through saveLoginData again.

The login failure path also resets the stage to IDLE, before loginTag and before the UserDataFragment or handlerError branch. Both of those branches either replace the content or bring the form back, so a fresh attempt must be allowed. The success path clears usingFingerprint right after tagging. After that, only a replay that actually fails reaches the stored-password dialog branch of handlerError. When the replay is rejected, handlerError still sees usingFingerprint true, because that callback goes through onFailure and never through onSuccess.

onFacebookButtonClick returns early if the stage is not IDLE, so mLoginMethod cannot be overwritten under a pending attempt. The stage itself stays IDLE while the Facebook screen is open. It only moves once the SDK result arrives in onSuccess, so a cancel or an error leaves nothing to undo. In onError I add loginTag(false, 0), so a failed Facebook login is tagged like any failed request. Since mLoginMethod is "Facebook" at that point, it goes to logSignUp, as loginTag already routes it. This is a new analytics event that callers of the tagger will notice. onCancel stays as a plain log line, because a cancel is not a failure.

verifyFingerprint also returns early unless the stage is IDLE. The comment in onViewCreated says the stored-credentials prompt reappears whenever the view is rebuilt. That is fine while nothing is pending, but rebuilding the view mid-attempt would offer a second replay on top of the running one. Returning to the form after a failed attempt, for example back from UserDataFragment, still shows the prompt, because those failures reset the stage. I am updating both that comment and the comment on usingFingerprint to match.

Here is how the two main examples run after the change. With the double-tap and goToCheckout true, the first tap moves the stage to AUTHENTICATING and sends one request. The second tap finds AUTHENTICATING and returns without touching mLoginMethod or sending anything. One createService runs, one finishLoginFragment runs, and one CheckoutActivity opens. When the token check fails, view 1 comes back through handlerError with the error shown, mUserService is anonymous again, and the stage is IDLE. The next tap then sends a normal anonymous login instead of being silently stuck.

Some things stay deliberately unchanged. getUserData still finishes the login whether or not it succeeds, and finishLoginFragment is untouched. Password recovery keeps its own view handling. mLoginStage is simply left at COMPLETING once the activity is finishing, since no new attempt should start then. Nothing outside this fragment changes: newInstance and the overridden callbacks keep their signatures, so LoginActivity still creates the fragment the same way.

A test should pin down a few things. Two calls to onSignInButtonClick before any callback produce exactly one login call on the service. A Facebook onSuccess during a pending e-mail attempt sends nothing and leaves mLoginMethod at "Regular". A failed token check results in an anonymous service, a handlerError call and a second attempt that is accepted. finishLogin followed by cancelFingerprint triggers a single token check. A Facebook onError produces a logSignUp with success false and client code 0.

@@ -83,16 +83,38 @@
     private boolean mGoToCheckout;
     /**
      * Starts with anonymous authorization for the login calls; createService replaces it with a
-     * user-token service once login data has been saved.
-     */
-    private transient UserService mUserService = ServiceGenerator
-            .createService(UserService.class, "https://api.shop.example", ServiceGenerator.AuthorizationMethod.ANONYMOUS);
-
-    /**
-     * True only while a login replayed from stored credentials is pending; handlerError uses it to
-     * pick the stored-password dialog and then clears it.
+     * user-token service once login data has been saved, and restoreAnonymousSession puts an
+     * anonymous one back when the session cannot be completed.
+     */
+    private transient UserService mUserService = createAnonymousService();
+
+    /**
+     * True from the moment the stored-credentials dialog is shown until that attempt is cancelled,
+     * fails or succeeds; handlerError uses it to pick the stored-password dialog and then clears
+     * it.
      */
     private boolean usingFingerprint;
+
+    /**
+     * Stages of a single login attempt. Only one attempt runs at a time; a new one can start only
+     * from IDLE.
+     */
+    private enum LoginStage {
+        /** No request pending; the form accepts a new attempt. */
+        IDLE,
+        /** The login request (e-mail, stored credentials or Facebook) is on its way. */
+        AUTHENTICATING,
+        /** Login succeeded and the fingerprint enrollment offer waits for an answer. */
+        ENROLLING_FINGERPRINT,
+        /** Token check and user data fetch run before the activity finishes. */
+        COMPLETING
+    }
+
+    /**
+     * Moved forward by startLoginAttempt, the login callback and createService; set back to IDLE
+     * whenever an attempt fails so the form can be used again.
+     */
+    private LoginStage mLoginStage = LoginStage.IDLE;
 
     public LoginFragment() {
     }
@@ -120,6 +142,11 @@
                     public void onSuccess(LoginResult loginResult) {
                         //caso o fragment esteja anexado
                         if (isAdded()) {
+                            // A result arriving while another attempt is pending is dropped, so
+                            // the running attempt is neither duplicated nor mislabelled.
+                            if (!startLoginAttempt()) {
+                                return;
+                            }
                             // Facebook logins pass a null login and password to getLoginCallback,
                             // so no fingerprint enrollment is offered afterwards.
                             AccessToken facebookAccessToken = loginResult.getAccessToken();
@@ -142,15 +169,22 @@
                     public void onError(FacebookException exception) {
                         //caso ocorra algum erro, o mesmo é logado
                         Log.i("onError", exception.toString());
+                        // Tagged like any other failed attempt, with client code 0.
+                        loginTag(false, 0);
                     }
                 });
 
         // Runs on every view creation, so the stored-credentials prompt reappears whenever the
-        // view is rebuilt.
+        // view is rebuilt with no login attempt pending.
         verifyFingerprint();
     }
 
     private void verifyFingerprint() {
+        // A view rebuilt while an attempt is pending must not replay the stored credentials on top
+        // of it.
+        if (mLoginStage != LoginStage.IDLE) {
+            return;
+        }
         // Fingerprint login needs API 23 (M) or later; on older devices the regular form is left
         // as is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -214,20 +248,39 @@
 
     @Override
     protected void onSignInButtonClick(String email, String password) {
+        // A second click, or a stored-credentials replay, while an attempt is pending is ignored.
+        if (!startLoginAttempt()) {
+            return;
+        }
         // Resetting the method keeps a previous Facebook attempt from mislabeling this login in
         // loginTag.
         mLoginMethod = "Regular";
         signInAction(email, password);
     }
 
+    /**
+     * Must be called through startLoginAttempt, which already shows the progress view.
+     */
     private void signInAction(String email, String password) {
         LoginRequest loginRequest = new LoginRequest();
         loginRequest.setCpfmail(email);
         loginRequest.setPass(password);
         String tokenFCM = UserHelper.getInstance(getContext()).getFCMUserToken();
         loginRequest.setTokenFCM(tokenFCM);
+        mUserService.login(loginRequest, getLoginCallback(email, password));
+    }
+
+    /**
+     * Starts a login attempt if none is pending: moves to AUTHENTICATING and shows the progress
+     * view. Returns false, changing nothing, when another attempt is already running.
+     */
+    private boolean startLoginAttempt() {
+        if (mLoginStage != LoginStage.IDLE) {
+            return false;
+        }
+        mLoginStage = LoginStage.AUTHENTICATING;
         setVisibleView(3);
-        mUserService.login(loginRequest, getLoginCallback(email, password));
+        return true;
     }
 
     /**
@@ -241,8 +294,10 @@
                 // Tagging and the client code property are sent before the login data is saved.
                 loginTag(true, loginResponse.getClientCode());
                 sendClientCodeProperty(loginResponse);
+                // The replayed credentials worked, so later failures get the regular handling.
+                usingFingerprint = false;
                 SoftKeyboardHelper.hideKeyboard(getActivity());
-                setVisibleView(1);
+                // The progress view stays up until the activity finishes or a later step fails.
                 UserHelper.getInstance(getActivity()).saveLoginData(loginResponse);
                 SoftKeyboardHelper.hideKeyboard(getActivity());
 
@@ -250,6 +305,7 @@
                 // finishLogin or cancelFingerprint, both of which reach createService; otherwise
                 // the session continues straight away.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && login != null) {
+                    mLoginStage = LoginStage.ENROLLING_FINGERPRINT;
                     new FingerprintHandler(getContext()).offerFingerprint(getFragmentManager(),login,password,LoginFragment.this);
                 } else {
                     createService();
@@ -258,6 +314,8 @@
 
             @Override
             public void onFailure(RetrofitError error) {
+                // The attempt is over; both branches below leave the form free for a new one.
+                mLoginStage = LoginStage.IDLE;
                 // Failed attempts are tagged with client code 0.
                 loginTag(false, 0);
                 // If the error body carries a userData object, the user is sent to
@@ -279,12 +337,22 @@
      */
     @Override
     public void finishLogin() {
-        createService();
+        onFingerprintOfferAnswered();
     }
 
     @Override
     public void cancelFingerprint() {
-        createService();
+        onFingerprintOfferAnswered();
+    }
+
+    /**
+     * Continues the session only once per enrollment offer; any later answer finds the stage
+     * already moved on and is ignored.
+     */
+    private void onFingerprintOfferAnswered() {
+        if (mLoginStage == LoginStage.ENROLLING_FINGERPRINT) {
+            createService();
+        }
     }
 
     @Override
@@ -307,9 +375,12 @@
 
     /**
      * Must run after saveLoginData, since the USER_TOKEN service authorizes with the token stored
-     * there; a successful token check leads to getUserData.
+     * there; a successful token check leads to getUserData, while a failed one puts the anonymous
+     * service back and shows the error so the user can try again.
      */
     private void createService() {
+        mLoginStage = LoginStage.COMPLETING;
+        setVisibleView(3);
         //Se tiver tudo ok, cria o userservice
         mUserService = ServiceGenerator
                 .createService(UserService.class, "https://api.shop.example", ServiceGenerator.AuthorizationMethod.USER_TOKEN);
@@ -324,9 +395,27 @@
 
             @Override
             public void onFailure(RetrofitError error) {
+                // Without a valid token the session cannot go on: the next attempt must again go
+                // out with anonymous authorization.
+                restoreAnonymousSession();
+                handlerError(error);
             }
         };
         UserHelper.getInstance(getActivity()).executeAuthRequest(mAuthCallback);
+    }
+
+    /**
+     * Returns to the state before any attempt started: an anonymous UserService and the IDLE
+     * stage.
+     */
+    private void restoreAnonymousSession() {
+        mUserService = createAnonymousService();
+        mLoginStage = LoginStage.IDLE;
+    }
+
+    private static UserService createAnonymousService() {
+        return ServiceGenerator
+                .createService(UserService.class, "https://api.shop.example", ServiceGenerator.AuthorizationMethod.ANONYMOUS);
     }
 
     /**
@@ -412,6 +501,10 @@
 
     @Override
     protected void onFacebookButtonClick() {
+        // A pending attempt keeps its own method, so loginTag labels its result correctly.
+        if (mLoginStage != LoginStage.IDLE) {
+            return;
+        }
         // Set before the SDK opens, because the result comes back later through onActivityResult
         // and the callback registered in onViewCreated.
         mLoginMethod = "Facebook";
